A CtaAction that passes through a Parcel comes back without its clickSource. Whatever the sender set there is replaced by null, with no error, so the receiving side can no longer tell where the click came from. Make clickSource survive the round trip like every other field, including when it is null. The write and read sides must also be easy to check against each other field by field, because a mismatch between them silently shifts values. The encoding of the existing fields must stay as it is, and so must equality.

CtaAction implements Parcelable by hand. writeToParcel puts the fields into the parcel one after another, and createFromParcel in Creator reads them back in the same order and passes them to the constructor. clickSource stands outside this scheme. It is a var declared in the class body, its comment says that it is not part of the parcel, the last write is screenType, and the last read fills the final constructor argument. Nothing ever transports clickSource.

The effect is a silent loss of data. Code sets clickSource on an action, the action is parcelled, and the instance on the other side holds null. There is no exception and no log line, and the rest of the object is correct, so the loss only shows where somebody reads clickSource. The name suggests that it records which place in the app triggered the action, so the reader is probably tracking or navigation code that runs after the action has been delivered. That is exactly the point at which the value is gone.

Take an action built with ActionType.PROFILE whose clickSource is then set to "menu". Under the present lines, writeToParcel ends by writing a null screenType, and createFromParcel returns an object whose clickSource is null. Under the new lines, "menu" is written directly after screenType. The reader builds the object and then assigns the next string to clickSource, so the result holds "menu". If clickSource is null on the way in, writeString writes a null string and readString gives null back, so the unset case needs no special handling.

The obvious alternative is to make clickSource a constructor parameter. I decide against it because the comment above the property says that it is not part of equals, hashCode or toString, and moving it into the constructor of a data class would change all three. Two actions that differ only in where they were clicked would stop being equal. Keeping the property where it is and assigning it after construction fixes the loss without touching equality.

That means createFromParcel needs one more step after the constructor call, and apply is the natural form for it. The constructor arguments are all evaluated first, which consumes everything up to and including screenType. Only then does the block read the next string. The order of reads therefore matches the order of writes, with clickSource last on both sides.

The position matters as well. I put clickSource at the very end rather than next to a related field, so every existing field keeps its place in the stream. The comment at the end of writeToParcel already warns that the last write must match the last constructor argument. It needs new wording, because the last value no longer goes into the constructor. It now describes the last two reads: one for the final argument and one for the property that is assigned afterwards.

The reading side is hard to check as it stands. It is a long column of bare parcel.readString() calls, and the only way to know which field a given line fills is to count. Nearly all the fields are nullable strings, so the compiler accepts any permutation of them. Now that one value is read outside the constructor, I want each read to say what it fills. Named arguments do that at no cost in behaviour, because Kotlin evaluates them in the order in which they are written, and I write them in the order of the stream.

The writing side has the opposite problem. Most fields take one line, but each nullable Int or Boolean takes a local copy, a null check and two branches. There are five such fields: showsBackgroundOnLoad, minDaysPerWeek, durationInDays, streakLength and viewAsEarned. Once those blocks become single calls, every field has one write call, and every constructor field has one named argument opposite it. The two lists can then be compared line by line.

For this I use two small private extension functions on Parcel, writeOptionalInt and writeOptionalBoolean. For the three of these fields declared as var, the local copies exist only because a var property cannot be smart-cast. A function parameter cannot be reassigned, so the null check on it is enough and the copies become unnecessary. The Boolean version maps true to 1 and false to 0, leaves null as null, and hands the result to the Int version, so the presence flag is written in only one place.

The encoding must come out identical, and it does. With showsBackgroundOnLoad set to false, the present block writes 1 and then 0, and writeOptionalBoolean(false) passes 0 on to writeOptionalInt, which also writes 1 and then 0. With minDaysPerWeek set to 3, both forms write 1 and then 3. With null, both write a single 0. On the reading side I keep the conditional expressions exactly as they are and only put the names in front of them, since each already fits on one line.

I could also use writeValue and readValue for the nullable numbers, which would make the helpers unnecessary. That would change how these fields are encoded for no benefit to the bug. The presence flag followed by the value works, and the comments around it describe it, so I keep that scheme and only gather it in one place.

Other classes embed an action in their own parcels. Link and StatCard, for example, call writeToParcel on it directly, and Badge reads it back through CtaAction.CREATOR. Any reader that goes through CREATOR consumes the additional string automatically and stays aligned for whatever it reads next. A class that unpacked the action's fields by itself would lose alignment, so it is worth checking that none does, although it seems unlikely. A parcel is meant for transport and not for storage, so I add no handling for parcels written before clickSource was included.

A test should set clickSource, write the action to a parcel, rewind the parcel, read the action back and assert on clickSource directly. Comparing the two objects with assertEquals is not enough, because clickSource is not part of equals and such a test passes today despite the loss. A second case should leave clickSource null and expect null back.

The test should also guard the order. One action with a different value in every constructor field, compared after the round trip, catches any swapped pair of strings. A variant with the five nullable numbers and flags set to null covers the other branch of the helpers. Finally, two actions written back to back into one parcel, with different clickSource values, show that the first read stops exactly where the second one starts. This is the property that the embedding classes depend on.

@@ -54,7 +54,8 @@
     var screenType: String? = null
 ) : Parcelable {
 
-    // Not part of equals, hashCode, toString or the parcel.
+    // Not part of equals, hashCode or toString. It does travel in the parcel, as the last value,
+    // and createFromParcel assigns it after construction.
     var clickSource: String? = null
 
     /**
@@ -86,16 +87,8 @@
         parcel.writeString(statType)
         parcel.writeString(url)
         parcel.writeString(quickfindQueryString)
-        // The property is copied into a local so it can be smart-cast, since a var property cannot
-        // be. A value of false writes 1 then 0. A value of true writes 1 then 1. Null writes only
-        // 0.
-        val showsBackgroundOnLoad = this.showsBackgroundOnLoad
-        if (showsBackgroundOnLoad != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showsBackgroundOnLoad) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A value of false writes 1 then 0. A value of true writes 1 then 1. Null writes only 0.
+        parcel.writeOptionalBoolean(showsBackgroundOnLoad)
         parcel.writeString(queryString)
         parcel.writeString(initialTab)
         parcel.writeString(feedId)
@@ -103,20 +96,8 @@
         parcel.writeString(title)
         // The same presence scheme applies to Ints: minDaysPerWeek = 3 writes 1 then 3, and null
         // writes a single 0. The reader checks the first int before reading a second one.
-        val minDaysPerWeek = this.minDaysPerWeek
-        if (minDaysPerWeek != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minDaysPerWeek)
-        } else {
-            parcel.writeInt(0)
-        }
-        val durationInDays = this.durationInDays
-        if (durationInDays != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(durationInDays)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(minDaysPerWeek)
+        parcel.writeOptionalInt(durationInDays)
         parcel.writeString(planItemId)
         parcel.writeString(activityTypeId)
         parcel.writeString(attributionType)
@@ -127,73 +108,81 @@
         parcel.writeString(userId)
         // The stream after this point is only aligned if every earlier flag was followed by
         // exactly the number of ints the reader expects.
-        val streakLength = this.streakLength
-        if (streakLength != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(streakLength)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(streakLength)
         parcel.writeString(glossaryId)
         // This uses the same flag-then-value encoding as showsBackgroundOnLoad.
-        val viewAsEarned = this.viewAsEarned
-        if (viewAsEarned != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (viewAsEarned) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(viewAsEarned)
         parcel.writeString(userProgramProgressId)
         parcel.writeString(teamId)
         parcel.writeString(promoId)
-        // This last write must stay matched with the last constructor argument in
-        // createFromParcel. Any field added here needs the same position on both sides.
+        // These last two writes must stay matched with the last constructor argument and the
+        // clickSource assignment in createFromParcel. Any field added here needs the same
+        // position on both sides.
         parcel.writeString(screenType)
+        parcel.writeString(clickSource)
+    }
+
+    /**
+     * Writes a presence flag of 1 followed by the value, or a single 0 for null.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptionalInt(value?.let { if (it) 1 else 0 })
     }
 
     class Creator : Parcelable.Creator<CtaAction> {
         override fun createFromParcel(parcel: Parcel): CtaAction {
-            // The arguments are positional, so each read lines up with the write at the same
-            // index. clickSource is never written, so the rebuilt object has it as null.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. clickSource is no constructor parameter and is read last.
             return CtaAction(
-                ActionType.valueOf(parcel.readString()),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+                type = ActionType.valueOf(parcel.readString()),
+                categoryId = parcel.readString(),
+                subCategoryId = parcel.readString(),
+                trainerId = parcel.readString(),
+                programId = parcel.readString(),
+                workoutId = parcel.readString(),
+                challengeId = parcel.readString(),
+                bucketId = parcel.readString(),
+                searchId = parcel.readString(),
+                listId = parcel.readString(),
+                activityId = parcel.readString(),
+                statType = parcel.readString(),
+                url = parcel.readString(),
+                quickfindQueryString = parcel.readString(),
+                showsBackgroundOnLoad = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                queryString = parcel.readString(),
+                initialTab = parcel.readString(),
+                feedId = parcel.readString(),
+                id = parcel.readString(),
+                title = parcel.readString(),
+                minDaysPerWeek = if (parcel.readInt() != 0) parcel.readInt() else null,
+                durationInDays = if (parcel.readInt() != 0) parcel.readInt() else null,
+                planItemId = parcel.readString(),
+                activityTypeId = parcel.readString(),
+                attributionType = parcel.readString(),
+                attributionId = parcel.readString(),
+                contentType = parcel.readString(),
+                ids = parcel.readString(),
+                logInitialTab = parcel.readString(),
+                userId = parcel.readString(),
+                streakLength = if (parcel.readInt() != 0) parcel.readInt() else null,
+                glossaryId = parcel.readString(),
+                viewAsEarned = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                userProgramProgressId = parcel.readString(),
+                teamId = parcel.readString(),
+                promoId = parcel.readString(),
+                screenType = parcel.readString()
+            ).apply {
+                clickSource = parcel.readString()
+            }
         }
 
         /**
